The uuid.type part of a results file name is spelled out twice: once when building a full path and once when giving a record name. The record name has to stay an exact prefix of the stored file name, so that format should be defined in one place, with no change in behaviour.

`getFilename` starts each name with `uuid + RESULTS_FILE_DELIMITER + fileType.getExtension()`, then may append the state and always prepends the directory. `getRecordName` repeats the same concatenation from the parsed `uuid` and `fileType`. The two are meant to agree: a record name such as abc.raw is the state-less form of the stored abc.raw.enc. The metadata written for an upload and the name sent for each export come from `getRecordName`, while the encryptor builds the encrypted file's path through `getFilename`. Because the format is written out twice, a change to the delimiter or the segment order in one spot would quietly break that match.

I want one private static helper that takes a uuid and a `ResultsFileType` and returns the uuid.type string. `getFilename` starts from it, and `getRecordName` simply returns it for the instance's fields. I keep it static because `getFilename` is static and has no instance. I considered having `getRecordName` call `getFilename` and strip the path and state, but that needs a `Context` and string surgery, which is worse. A general varargs join over all three segments would also work, but the state is optional and is appended conditionally, so the two-segment helper matches the code's actual shape better.

Behaviour stays the same, including the edge cases. A null `fileType` still throws a NullPointerException in both paths, because the helper calls `getExtension()` the same way. An instance whose name never parsed, such as abc.raw with only two segments, still has a null `fileType` and fails in `getRecordName` as before. The comment on `getRecordName` about needing a parsed name stays true. A test should check that `getRecordName` equals the file name of `getFilename` with a null state, for the same uuid and type.

Take uuid "abc" with RAW and ENCRYPTED. `getFilename` returns the files directory plus "/abc.raw.enc", both now and after the refactor. A `ResultsFile` built on that file returns "abc.raw" from `getRecordName` in both versions. With a null state, `getFilename` returns the directory plus "/abc.raw", which is exactly the record name.

@@ -34,7 +34,7 @@
 
     public static String getFilename(Context context, String uuid,
                                      ResultsFileType fileType, ResultsFileState fileState) {
-        String filename = uuid + RESULTS_FILE_DELIMITER + fileType.getExtension();
+        String filename = buildRecordName(uuid, fileType);
         // A null state leaves the name as uuid.type, with only two segments.
         if (fileState != null) {
             filename += RESULTS_FILE_DELIMITER + fileState.getExtension();
@@ -93,6 +93,14 @@
      * so it needs a name that bind has parsed.
      */
     public String getRecordName() {
+        return buildRecordName(uuid, fileType);
+    }
+
+    /**
+     * Joins the uuid and type extension into the uuid.type part shared by every results file name;
+     * getFilename appends the optional state and the directory to it.
+     */
+    private static String buildRecordName(String uuid, ResultsFileType fileType) {
         return (uuid + RESULTS_FILE_DELIMITER + fileType.getExtension());
     }
 
